Working with the repeated time-zone and MIME-part entries of an invitation is clumsy. The only way to change them today is to replace the whole array. Adding one more time zone or part means copying the array by hand. A freshly constructed invitation holds no array at all, so every caller first has to test for null. Reading a single entry has the same problem.

I'd like the invitation itself to count its tz and mp entries and return one by position with a clear out-of-range error. It should also append or remove a single entry.

The class keeps its two repeated child elements, tz and mp, as plain arrays, CalTZInfo[] and MimePartInfo[]. Besides getProperty by index, which also returns the field, the only operations on them are getTz/getMp, which hand back the field itself, and setTz/setMp, which store whatever array they are given. There is nothing between "give me everything" and "replace everything". Everything else about a list of entries is left to the caller.

In practice, building an invitation one piece at a time is awkward. Msg creates an InvitationInfo with the no-argument constructor. At that point tz and mp are whatever a fresh object holds, which is null, since no setter has run. To add a single time zone, the caller has to check for null, allocate a new array one slot longer, copy the old entries, drop the new one in, and call setTz. Every caller that does this writes the same few lines and can get the length arithmetic wrong. Reading entries is just as clumsy: getTz().length throws when nothing has been set, so callers again need a null check before looping.

The fix belongs in this class. tz and mp are this element's own repeated children, and the class already owns their storage. I want four small operations per array: a count, a positional read, an append and a removal by position. mp and tz get the same treatment so the two stay symmetrical.

The count returns the array length, or 0 when the field is null. This removes the need for the null check: a caller can always loop from 0 up to the count. An empty array and a null field both report 0. That is the right answer for "how many entries are there", and it hides the difference between an object that was parsed with no tz children and one that was never filled in.

The positional read is an overload, getTz(int) next to getTz(). Overloading keeps the existing no-argument getters exactly as they are. They return the same array reference as today, so nothing that reads the whole array changes. The indexed form checks its argument against the count and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a null field would give a NullPointerException and a bad index would give ArrayIndexOutOfBoundsException with no hint of which array was involved. A range error that names "tz" or "mp" is easier to trace from a SOAP-building call site.

For append and removal I considered switching the fields to a List internally. I reject it because the index methods and the property type info describe these properties as arrays. The ksoap2 serialization side probably depends on getting an array back from the property index, and that protocol-facing shape must not move. So the arrays stay arrays. Each mutation builds a new array of the right size and installs it through the existing setter. Going through setTz/setMp rather than assigning the field directly matters: a subclass that overrides the setter still sees every change, and there is exactly one place where the field is written.

Installing a fresh array also gives copy-on-write behaviour. If a caller earlier took getMp() and is still holding that array, appending does not resize or alter it underneath them. They keep the old snapshot, and the object moves on to a new array. The alternative of mutating in place is impossible anyway, because arrays cannot grow. For removal I prefer the same rule so that append and remove behave alike.

Append uses Arrays.copyOf when an array exists, which pads the copy with a trailing null slot that I then fill. When the field is null it starts from a one-element array. That needs java.util.Arrays imported alongside the existing java.util.List. Removal reuses the indexed getter for its bounds check, so a bad index or an empty object fails in the same way with the same message. It then builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it. It returns the removed entry, which is handy when moving a part from one invitation to another.

Some edge cases. Removing the last remaining entry leaves an empty array rather than null. That fits my expectation that the parser probably also yields an empty array when there are no children, and in both cases the count is 0. Appending null is rejected with IllegalArgumentException. A null slot inside the array would probably be serialized as an empty or nil child element, which no peer expects, and the parse path should never produce a null entry. Rejecting null at the point where the caller supplies it is clearer than a surprise later during serialization. Indexes are checked as index < 0 or index >= count, so index 0 on an empty or null array fails, and index count - 1 is the last valid one.

Two examples. On a new InvitationInfo, tz is null. Today, getTz().length throws NullPointerException. With the change, getTzCount() returns 0. addTz(x) then stores a one-element array [x], so getTzCount() is 1 and getTz(0) is x. A following removeTz(0) returns x and leaves a zero-length array. getTz(0) after that throws IndexOutOfBoundsException with "tz index 0, count 0".

Second example: mp holds [a, b] and the caller keeps old = getMp(). addMp(c) installs [a, b, c], getMpCount() becomes 3, and old still has length 2. removeMp(1) returns b and installs [a, c], with c shifted down to index 1. removeMp(2) on that two-element array throws, because 2 is not below the count of 2.

What stays the same: the property count, the index mapping and the property type information are untouched. The three attribute setters are not involved at all. getTz() and getMp() keep returning the stored array or null, exactly as before. The only difference a caller can see is the new methods, plus the fact that the stored array is replaced whenever one of them is used. The header comment at the top of the class describes what the class holds. It gains a sentence about the per-entry operations and the copy-on-write rule so that it does not suggest the arrays can only be set wholesale.

A test should cover several things: the count on a null field and on an empty array; append starting from null; append preserving order; an earlier getMp() snapshot staying unchanged after append and after remove; removal at the first, middle and last positions, including down to an empty array; the exception type and message text for negative and too-large indexes; and IllegalArgumentException on a null append. A round trip through getProperty at the tz and mp indexes after an append should show the new array. That confirms the serializer sees the grown list.

@@ -3,10 +3,13 @@
  * component, time zones, MIME parts, attachments and three string attributes. fromSoapResponse
  * first passes the source to the superclass, then reads its own children and attributes into the
  * fields. The index methods append this class's five child elements after the superclass's
- * properties, so the inherited count fixes where they start.
+ * properties, so the inherited count fixes where they start. tz and mp can also be counted, read
+ * by position and grown or shrunk one entry at a time; every such change installs a fresh array
+ * through the setter, so arrays handed out earlier are never modified.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -124,6 +127,23 @@
 
 		public MimePartInfo [] getMp(){
 		return this.mp;
+		}
+
+		/**
+		 * Number of mp parts held, 0 when none have been set.
+		 */
+		public int getMpCount(){
+		return this.mp != null ? this.mp.length : 0;
+		}
+
+		/**
+		 * The mp part at the given position; throws IndexOutOfBoundsException when the position
+		 * is outside 0 to getMpCount() - 1.
+		 */
+		public MimePartInfo getMp(int index){
+		if (index < 0 || index >= getMpCount())
+			throw new IndexOutOfBoundsException ("mp index " + index + ", count " + getMpCount());
+		return this.mp[index];
 		}
 
 		/**
@@ -189,6 +209,23 @@
 		return this.tz;
 		}
 
+		/**
+		 * Number of tz entries held, 0 when none have been set.
+		 */
+		public int getTzCount(){
+		return this.tz != null ? this.tz.length : 0;
+		}
+
+		/**
+		 * The tz entry at the given position; throws IndexOutOfBoundsException when the position
+		 * is outside 0 to getTzCount() - 1.
+		 */
+		public CalTZInfo getTz(int index){
+		if (index < 0 || index >= getTzCount())
+			throw new IndexOutOfBoundsException ("tz index " + index + ", count " + getTzCount());
+		return this.tz[index];
+		}
+
 	/**
 	 * attach, comp, content, mp and tz are child elements; ci, ct and id are XML attributes kept
 	 * by their setters.
@@ -273,10 +310,60 @@
 	
 	}
 
+	/**
+	 * Appends one mp part after the existing ones, starting a new array when none is set.
+	 */
+	public void addMp(MimePartInfo arg){
+	if (arg == null)
+		throw new IllegalArgumentException ("mp part must not be null");
+	MimePartInfo [] grown = this.mp != null ?
+		Arrays.copyOf (this.mp, this.mp.length + 1) : new MimePartInfo[1];
+	grown[grown.length - 1] = arg;
+	setMp (grown);
+	}
+
+	/**
+	 * Removes the mp part at the given position, shifting later parts down, and returns it.
+	 * Removing the last part leaves an empty array.
+	 */
+	public MimePartInfo removeMp(int index){
+	MimePartInfo removed = getMp (index);
+	MimePartInfo [] shrunk = new MimePartInfo[this.mp.length - 1];
+	System.arraycopy (this.mp, 0, shrunk, 0, index);
+	System.arraycopy (this.mp, index + 1, shrunk, index, this.mp.length - index - 1);
+	setMp (shrunk);
+	return removed;
+	}
+
 	public void setTz(CalTZInfo [] arg){
 	this.tz=arg;
 	
 	}
 
+	/**
+	 * Appends one tz entry after the existing ones, starting a new array when none is set.
+	 */
+	public void addTz(CalTZInfo arg){
+	if (arg == null)
+		throw new IllegalArgumentException ("tz entry must not be null");
+	CalTZInfo [] grown = this.tz != null ?
+		Arrays.copyOf (this.tz, this.tz.length + 1) : new CalTZInfo[1];
+	grown[grown.length - 1] = arg;
+	setTz (grown);
+	}
+
+	/**
+	 * Removes the tz entry at the given position, shifting later entries down, and returns it.
+	 * Removing the last entry leaves an empty array.
+	 */
+	public CalTZInfo removeTz(int index){
+	CalTZInfo removed = getTz (index);
+	CalTZInfo [] shrunk = new CalTZInfo[this.tz.length - 1];
+	System.arraycopy (this.tz, 0, shrunk, 0, index);
+	System.arraycopy (this.tz, index + 1, shrunk, index, this.tz.length - index - 1);
+	setTz (shrunk);
+	return removed;
+	}
+
 
 }
